In debug mode, the long-press menu on a user row shows the user id, but tapping that entry does nothing, so a long number has to be retyped by hand. Tapping it should copy the id to the clipboard and confirm this briefly.

When `TkConfig.debugMode` is on, the menu gets an entry whose label joins `R.string.menu_debug` with `:userId[` and the id. Its click lambda is empty, so the id can be read but not taken anywhere. Ids are `Long` values, often many digits long, and copying one by eye into a query or a log search is slow and error-prone. The entry already has the right value at hand, so it only needs an action.

I keep the existing entry and give it a click body instead of adding a second entry. The label already says which value is meant, and a separate entry would need its own text and icon. The copy goes through the platform `ClipboardManager`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard should hold only the digits, not the whole label, because the bare id is what someone pastes elsewhere. The confirmation is a short toast with a literal text. That seems acceptable because the entry is debug-only and its label already contains the literal `userId`.

The edge case is a null `user`. The label uses `user?.id`, so it then ends in `userId[null]`. Copying the word `null` would overwrite whatever the clipboard held with something useless, so the action runs only when `user` is not null. The comment above the entry says it has no click action, so it has to change too.

For a user with id 12345, the label ends in `:userId[12345]` before and after. Today a tap leaves the clipboard alone; with the new body the clipboard holds `12345` and the toast reads `copied: userId[12345]`. With a null user, a tap still copies nothing and shows no toast. A test should pin down both cases, and also that the entry stays absent when `debugMode` is off. `SearchUserTimelineFragment` extends this class, so its user rows probably gain the same action.

@@ -11,6 +11,9 @@
  */
 package com.fennoria.timeline_fragment.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -103,13 +106,26 @@
                 }
             }
 
-            // Debug-only entry that shows the user id in its label and has no click action.
+            // Debug-only entry that shows the user id in its label. A tap copies the bare id to the
+            // clipboard and confirms it with a toast. Without a user there is no id to copy, so the
+            // tap leaves the clipboard as it is.
             if (TkConfig.debugMode) {
                 dialog.addMenu(
                     getString(R.string.menu_debug) + ":userId[" + user?.id + "]",
                     IconType.INFO,
                     FuncColor.twiccaDebug
                 ) {
+                    if (user != null) {
+                        val userId = user.id.toString()
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                        Toast.makeText(
+                            activity,
+                            "copied: userId[$userId]",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
